The two public constructors of FlightSnapshotDto both assign the same five fields one by one, so every change to the set of fields has to be made twice and kept in step by hand. The "all five fields present" mask is also written as a bare 31 in several spots. I want the fields assigned in exactly one place and the full mask named once, with the field checks expressed once. Callers and the serializer must see no difference: the same checks in the same order, the same failure for an incomplete mask, and the same field values.

Today the class has two public constructors that end in the same five assignments, from this.flightNumber through this.arrivalTime. The five-argument constructor first calls M4.l_2.e once per field, passing the field's name and its value, and then assigns. The mask constructor tests (seen & 31) against 31, calls l5.T_2.h and throws if the test fails, and otherwise assigns the same five fields in the same order. Since the fields are final and neither constructor delegates to the other, each constructor has to assign all of them itself, and that is why the block appears twice. The number 31 appears three times in the mask check, once in the condition on each side of the comparison and once as the second argument to l5.T_2.h. Its meaning is explained only in a comment above it.

The real risk is drift. If someone adds a sixth field, or reorders or renames one, they have to change both assignment blocks, the null-check block and every 31. Missing a null check or a 31 compiles without complaint and only goes wrong at run time. I want one constructor to own the assignments and the mask to have one name.

Java limits how I can do this. Final fields cannot be assigned from a helper method, so the only way to share the assignments is constructor delegation with this(...), and the delegating call must come first. The obvious option is to make the mask constructor delegate to the five-argument one. I reject it because the five-argument constructor runs the M4.l_2.e checks, and the deserialization path through the mask constructor does not run them today. That option would quietly give the serializer's construction path new checks. Another option is a third, private constructor that only assigns. But it would have the same five-String signature as the public one, so it would need a dummy marker parameter. That is more awkward than what it replaces.

The cleaner route is to go the other way round. The mask constructor already does exactly the assignments, and it accepts a mask with every bit set. So the five-argument constructor can delegate to it, passing the full mask, and the mask check cannot fail for that call. The only obstacle is that the per-field checks must run before the delegating call. Java evaluates constructor arguments left to right before the delegated constructor body runs. So a small private static helper that calls M4.l_2.e(name, value) and returns the value can wrap each argument. The result is that the checks happen in the same order, with the same arguments, before any field is assigned, just as now.

For the mask I introduce a private static final int ALL_FIELDS equal to 31. I use it in the comparison, in the masking and as the expected value passed to l5.T_2.h. Being static, it can be referenced inside the this(...) arguments. The comment above the check still gives the bit breakdown and the examples, now attached to the name. I also reword the sentence in the class header that says the five-argument constructor sets the fields directly, because that stops being true.

Take an example: new FlightSnapshotDto("XY100", "AAA", "BBB", "10:00", "13:00"). Today this makes five M4.l_2.e calls, with "flightNumber" first and "arrivalTime" last, then five assignments. Under the new lines the same five calls happen in the same order while the arguments are evaluated. Control then enters the mask constructor with seen = 31. Since 31 & 31 is 31, the test passes and the same five values are assigned. The fields, equals, hashCode and toString give identical results. The construction call that TradeOfferSubmitter makes with five strings therefore behaves as before.

Now the mask path with seen = 15. Today 15 & 31 is 15, which differs from 31, so l5.T_2.h(15, 31, descriptor) is called, followed by throw null if that call returns. Under the new lines ALL_FIELDS stands where 31 stood, so the call is l5.T_2.h(15, 31, descriptor) with the same values. A seen of 95 still passes because 95 & 31 is 31. The serializer's six-argument call is therefore unaffected. It still reaches the mask constructor directly and runs no M4.l_2.e checks, which is exactly what I wanted to keep.

There are a few edge cases. If M4.l_2.e throws for a field, that happens while the arguments are being evaluated, before the mask constructor runs. No object exists yet either way, so the outcome matches the old early throw. FlightSnapshotDtoSerializer.INSTANCE.d() is still evaluated only on the failing branch, so no new initialization happens on the happy path. The hashCode multiplier 31 is unrelated to the mask, and I leave it alone. No public name or signature changes.

A test should pin down four things. Constructing through the five-argument constructor and through the mask constructor with 31 should yield equal objects with equal hash codes and equal toString output. A mask of 95 should succeed. A mask of 15 should still fail. For the five-argument constructor, the first failing field check should still be the one reported, which confirms that left-to-right argument evaluation keeps the check order.

@@ -1,6 +1,7 @@
 /*
  * Carries five strings for one flight: flight number, departure and arrival, and the departure and
- * arrival times. The five-argument constructor sets them directly. The mask constructor requires
+ * arrival times. The five-argument constructor checks each value and then hands them, with every
+ * bit set, to the mask constructor, which alone assigns the fields. The mask constructor requires
  * all five bits and otherwise calls l5.T_2.h and throws. equals, hashCode and toString all cover
  * the five fields in the same order.
  */
@@ -9,6 +10,8 @@
 @h5.e_2
 public final class FlightSnapshotDto {
     public static final FlightSnapshotDtoCompanion Companion = new FlightSnapshotDtoCompanion();
+    // Bits 1, 2, 4, 8 and 16, one per field, in declaration order of the serial descriptor.
+    private static final int ALL_FIELDS = 31;
     public final String arrival;
     public final String arrivalTime;
     public final String departure;
@@ -16,10 +19,10 @@
     public final String flightNumber;
 
     public FlightSnapshotDto(int seen, String flightNumber, String departure, String arrival, String departureTime, String arrivalTime) {
-        // 31 is bits 1, 2, 4, 8 and 16 for the five fields, and only these low bits are tested.
-        // For example, seen = 15 lacks arrivalTime and fails, while 31 or 95 pass.
-        if (31 != (seen & 31)) {
-            l5.T_2.h(seen, 31, FlightSnapshotDtoSerializer.INSTANCE.d());
+        // ALL_FIELDS (31) is bits 1, 2, 4, 8 and 16 for the five fields, and only these low bits
+        // are tested. For example, seen = 15 lacks arrivalTime and fails, while 31 or 95 pass.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            l5.T_2.h(seen, ALL_FIELDS, FlightSnapshotDtoSerializer.INSTANCE.d());
             // Reached only if l5.T_2.h returns; throwing null raises NullPointerException, so no
             // object is ever built with a field missing.
             throw null;
@@ -32,16 +35,14 @@
     }
 
     public FlightSnapshotDto(String flightNumber, String departure, String arrival, String departureTime, String arrivalTime) {
-        M4.l_2.e("flightNumber", flightNumber);
-        M4.l_2.e("departure", departure);
-        M4.l_2.e("arrival", arrival);
-        M4.l_2.e("departureTime", departureTime);
-        M4.l_2.e("arrivalTime", arrivalTime);
-        this.flightNumber = flightNumber;
-        this.departure = departure;
-        this.arrival = arrival;
-        this.departureTime = departureTime;
-        this.arrivalTime = arrivalTime;
+        // Arguments are evaluated left to right, so the checks run in field order before any
+        // field is assigned; the full mask always passes the mask constructor's test.
+        this(ALL_FIELDS,
+                requireField("flightNumber", flightNumber),
+                requireField("departure", departure),
+                requireField("arrival", arrival),
+                requireField("departureTime", departureTime),
+                requireField("arrivalTime", arrivalTime));
     }
 
     @Override
@@ -76,4 +77,9 @@
         com.google.crypto.tink.shaded.protobuf.Y_2.z(builder, this.arrival, ", departureTime=", this.departureTime, ", arrivalTime=");
         return D.t_2.p(builder, this.arrivalTime, ")");
     }
+
+    private static String requireField(String name, String value) {
+        M4.l_2.e(name, value);
+        return value;
+    }
 }
